Push updates reach only the match whose detail room was joined last. If a second match is opened while the first is still open, the first stops receiving live data. It does not recover when the second is closed, although its room was never left. Every match whose detail room is open should keep getting push messages until its own room is left. Joining a match again should still start it afresh. Matches that are joined but never left must not pile up without limit: beyond a handful, the one joined longest ago may stop receiving messages.

The class holds exactly one parser for match details, `detailParser`, next to `detailMatchId`, which records the match it belongs to. Joining a room overwrites both. Leaving a room clears both, but only when the id matches the recorded one. That check correctly stops a late leave of an old match from silencing the new one, but it cannot bring anything back, because the earlier parser was already dropped at the moment of the second join.

With values: match 101 is joined, then match 202, then 202 is left. After the second join `detailParser` belongs to 202 and 101 has nothing. After the leave, `detailParser` is null and `detailMatchId` is 0, so `parse` skips the detail step entirely, while 101 is still open. With a parser kept per match, the same sequence gives entries for 101 and 202, then only 101, and the next message goes to the parser for 101.

I replace the two fields with a map from match id to parser. I considered a stack in which only the newest match is fed and the previous one resumes after a leave. That would be closer to today's flow, but the parser underneath would miss everything that arrives in between, and a screen one returns to would be stale until its next update. Feeding all open matches also fits the class comment, which says every push message goes to all parsers. Each detail parser is created with its match id, so it probably ignores messages for other matches; that is worth checking in the factory, because two of them can now see the same message.

The risk of a map is growth. `ImPsParser` calls `onDetailRoomJoined` with `enabled` set to true, and I should not assume that each such join is paired with a leave. Today a forgotten match costs nothing, since the next join replaces it. So I cap the map at five, which is generous for detail screens stacked on one another, and drop the entry joined longest ago when a sixth arrives. A `LinkedHashMap` keeps insertion order, so the oldest is simply the first key. Joining 101 to 106 without any leave keeps 102 to 106, where today only 106 would be served.

Joining the same match again needs care. At present it builds a fresh parser, and I keep that, since whoever rejoins may count on clean state. Putting a new value under an existing key in a `LinkedHashMap` leaves the key at its old position, so I remove the key first; otherwise a match reopened just now could be the first one evicted. I create the parser before touching the map, so an exception from the factory leaves the present entries alone, as it leaves the field alone now. If the factory returns null, today's null check in `parse` just skips it; I keep that tolerance by not storing null.

I key by match id alone and not by sport as well. The current leave compares only `matchId`, and a caller might pass a different `sportId` when leaving than when joining. Requiring both to agree could make a leave that works today do nothing. Removing an unknown id from the map is harmless, which covers the case the old comparison guarded against: leaving 101 while 202 is open removes at most 101.

In `parse`, the map is not safe to iterate while another thread joins or leaves, so I copy its values under the lock and call the parsers outside it. Holding the lock during parsing would block joins for as long as a message takes. I take the copy where the field is read now, after the scores parser has run, so a match joined earlier during the same message still receives it.

A test should pin down the 101 and 202 sequence, a leave of the older match while the newer stays served, a rejoin yielding a new parser and the newest position, and the sixth join evicting only the oldest. Fake parsers that record their messages would be enough, though the static factory probably needs a seam or a mock for that.

@@ -3,20 +3,25 @@
 import com.garneto.app1.common.im.iminterface.PsUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The push parsers in use: one list parser per sport whose list room was joined, and one parser
- * for the match whose detail room is open. Every push message goes to all of them.
+ * per match whose detail room is open. Every push message goes to all of them.
  */
 public class PushParsers implements PsUtils.ListRoomJoinListener, PsUtils.DetailRoomJoinListener {
 
+    /** Detail parsers kept at once; a match that is never left must not stay forever. */
+    private static final int MAX_DETAIL_PARSERS = 5;
+
     private static volatile PushParsers instance;
     private final Map<Integer, IParser> listParsers = new HashMap<>();
-    private volatile IParser detailParser;
+    /** The detail parsers by match id, the match joined last at the end. */
+    private final Map<Integer, IParser> detailParsers = new LinkedHashMap<>();
     /** The football list's scores, which its event set leaves to the default parser. */
     private volatile IParser footballListScoreParser;
-    private int detailMatchId;
 
     public static PushParsers getInstance() {
         if (instance == null) {
@@ -44,12 +49,21 @@
      */
     @Override
     public synchronized void onDetailRoomJoined(int roomId, int matchId, int sportId, boolean enabled) {
-        if (enabled) {
-            detailParser = ParserFactory.createParser(sportId, matchId);
-            detailMatchId = matchId;
-        } else if (matchId == detailMatchId) {
-            detailParser = null;
-            detailMatchId = 0;
+        if (!enabled) {
+            detailParsers.remove(matchId);
+            return;
+        }
+        IParser parser = ParserFactory.createParser(sportId, matchId);
+        // Removed first, so that a match joined again moves to the end.
+        detailParsers.remove(matchId);
+        if (parser == null) {
+            return;
+        }
+        detailParsers.put(matchId, parser);
+        if (detailParsers.size() > MAX_DETAIL_PARSERS) {
+            Iterator<Integer> oldest = detailParsers.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -65,8 +79,12 @@
         if (scores != null) {
             scores.parseMessage(serverId, message);
         }
-        IParser detail = detailParser;
-        if (detail != null) {
+        // Copied only now, so that a match joined during this message still gets it.
+        IParser[] details;
+        synchronized (this) {
+            details = detailParsers.values().toArray(new IParser[0]);
+        }
+        for (IParser detail : details) {
             detail.parseMessage(serverId, message);
         }
     }
